The game's background music can only be started from scratch or stopped dead. Once it is stopped, the only way back is to start it again. That restarts the track from the beginning, and in shuffle mode it switches to a different track. There is also no way to change how loud the music is, and every stop is an abrupt cut.

I want four things:
- pause the music and later continue from the same spot;
- set a music volume that every player honours, including ones created later;
- fade the music out over a chosen time instead of cutting it;
- keep callers that only start and stop music behaving exactly as they do now.

Today the music part of this class has two entry points. playMusic releases any earlier player, picks a track according to GameSettings.musicMode, creates a MediaPlayer, sets it looping and starts it. stopMusic checks isPlaying, calls stop() and clears musicPlaying. The player is kept after stop(), but a MediaPlayer in the stopped state cannot simply be started again; it would have to be prepared first, and nothing here does that. So the only way to hear music again after stopMusic is playMusic. playMusic throws the old player away. In mode 2 it also draws a new track that differs from the previous one.

Take a concrete case under the present lines. Track 1 has been playing for forty seconds and the race screen wants silence for a moment. stopMusic stops the player. Bringing the music back with playMusic in mode 1 starts the same track at zero. In mode 2 the loop keeps drawing until the result differs from 1, so the player gets a different track at zero. Neither case continues where the music left off. The new player also always plays at the MediaPlayer default level, because no line between create and start touches the volume.

What the game needs is the ordinary pause-and-resume pair that MediaPlayer already supports. There should also be a volume level the class remembers, and a gentler way to end the music. I keep all of this inside this class, next to the shared musicPlayer, because this is the only place that owns that player. Callers such as the race controller already read musicPlayer and musicPlaying directly from here.

For pausing, I add a musicPaused flag beside musicPlaying. pauseMusic returns early unless a player exists and musicPlaying is true. Otherwise it clears musicPlaying and, if the player really is playing, calls pause() and sets musicPaused. If pause() throws IllegalStateException, musicPaused stays false, so there is never a claim of something resumable that is not. resumeMusic runs only while musicPaused is set. It clears the flag, applies the stored volume, calls start() and sets musicPlaying again, returning true. It returns false when there is nothing paused or when start() throws.

With the new lines, the forty-second example becomes: pauseMusic leaves musicPaused true and musicPlaying false. resumeMusic returns true and the same track continues from forty seconds at the stored volume.

I considered having resumeMusic fall back to playMusic when nothing is paused. I reject it because in mode 2 that fallback would silently pick another track, which is exactly what resuming is meant to avoid. A caller that wants fresh music can still call playMusic itself. I also considered making a stopped player playable again by preparing it anew. Preparing synchronously blocks, and pause() is the state MediaPlayer documents for continuing later, so pausing is the simpler and safer path.

The paused state has to interact correctly with the existing calls. playMusic now cancels any fade and clears musicPaused before releasing the old player, so a player paused and then replaced is never "resumed". stopMusic also clears musicPaused. It now calls stop() when the player is playing or when it had been paused, since isPlaying reports false for a paused player and the old check would have left it sitting in the paused state. The comment on musicPlaying claimed it is true only after playMusic started a player. That is no longer the whole truth, so I reword it to say a successful resumeMusic also sets it and that pauseMusic and stopMusic clear it.

For volume, I add a musicVolume field starting at 1.0 and a setMusicVolume method. The method clamps the value into 0 to 1 with comparisons written so that NaN fails both tests and lands on 0. So 1.5 becomes 1, -0.2 becomes 0 and NaN becomes 0. The current player gets the new value at once unless a fade is running; in that case the next fade step scales from it. playMusic applies musicVolume right after setLooping. If create returned null, setLooping throws before that line is reached, and the existing catch leaves musicPlaying false as before. The value is kept in memory only. I deliberately do not add it to the saved settings, since that would change what stored data looks like.

For fading, the platform's VolumeShaper only exists from API 26. This class already branches for API 23 in setTextAppearance, so older devices are plainly in scope. Instead I use a Handler on the main looper that lowers the volume in a fixed number of steps, FADE_STEPS, set to 20, and then calls stopMusic. postDelayed on a Handler is safe to call from any thread, and the steps themselves always run on the main thread.

Each step does three checks and then sets the level:
- it does nothing if it is no longer the current fadeTask, which protects against a step that was already dispatched when another thread cancelled it;
- it ends quietly if musicPlayer is no longer the player the fade started with;
- it clears fadeTask before calling stopMusic, so stopMusic's own cancellation finds nothing to remove;
- otherwise it sets the level to musicVolume times the remaining steps over FADE_STEPS.

With durationMillis 1000, the step delay is 50 ms. With musicVolume at 0.8, the first step sets 0.76, and the twentieth step, about a second in, stops the player. With durationMillis 10, the integer division gives 0, and Math.max lifts the delay to 1 ms. The fade is then near-instant but still goes through stopMusic. A duration of 0 or less, or music that is not playing, goes straight to stopMusic. That also means fading a paused player stops it.

Cancelling is shared by playMusic, stopMusic, pauseMusic and fadeOutMusic through a small private cancelFade. It clears fadeTask first and then removes the callback if there was one. After a cancelled fade the player can be left at a reduced level. Every path that brings it back to audibility restores the level: resumeMusic applies musicVolume before start, and playMusic creates a fresh player at musicVolume. Starting a second fade while one runs restarts the fade from the stored level; I accept that small jump rather than track the current partial level.

Thread safety stays where it was. The existing static fields are read and written without synchronization, and the fade adds a main-thread writer. The identity checks against the captured player and the current task keep a stale step from touching a replaced or released player. I do not try to make the whole music state lock-protected, because that would be a different change touching every existing caller.

The class comment at the top describes the shared player as something playMusic replaces and stopMusic halts. I extend it to mention pausing and resuming in place, the volume setting and the fade. Two new imports are needed, Handler and Looper, both from android.os like the existing Build and Parcel imports.

Callers that only use playMusic, stopMusic, musicPlayer and musicPlaying see the same behaviour as before. The one exception is that a new player now starts at musicVolume, which is 1.0 until someone changes it, matching the current default.

A test should pin down several things:
- the clamp results above;
- the flag states after pause, resume, and a stop following a pause;
- that resumeMusic returns false with no paused player and after playMusic has replaced one;
- that a fade step left over after playMusic or stopMusic does nothing;
- the step-delay arithmetic for a normal duration and for one shorter than twenty milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the game: device-feature checks cached in static Boolean fields,
  * where null means not yet asked, and one shared background MediaPlayer that playMusic replaces
- * and stopMusic halts. It also reads raw text resources and checks indexes and ranges. Its Parcel
+ * and stopMusic halts. pauseMusic and resumeMusic hold it and continue it in place, setMusicVolume
+ * sets its level for this and every later player, and fadeOutMusic lowers that level step by step
+ * before halting it. It also reads raw text resources and checks indexes and ranges. Its Parcel
  * writers give each field a header and then patch the size in: writeHeader(out, fieldId) returns
  * the body start, and finishHeader must be called with that value once the body is written. The
  * rest are small pure functions (binary search, hash mixing, byte escaping, string interleaving)
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.TextView;
@@ -49,9 +53,32 @@
      */
     public static MediaPlayer musicPlayer;
     /**
-     * True only after playMusic has started a player without an exception.
+     * True only while a player is started, either by playMusic without an exception or by a
+     * successful resumeMusic. pauseMusic and stopMusic clear it.
      */
     public static boolean musicPlaying;
+    /**
+     * True between a pauseMusic that paused a playing player and the next resumeMusic, stopMusic
+     * or playMusic. Only a paused player can be resumed; a stopped one needs playMusic.
+     */
+    public static boolean musicPaused;
+    /**
+     * Music volume from 0 to 1, applied to every player playMusic creates and to the current one.
+     * It is kept in memory only and is not saved with the settings.
+     */
+    public static float musicVolume = 1.0F;
+    /**
+     * Number of volume steps fadeOutMusic takes before it stops the player.
+     */
+    private static final int FADE_STEPS = 20;
+    /**
+     * Created on the first fade; fade steps always run on the main thread.
+     */
+    private static Handler fadeHandler;
+    /**
+     * The pending fade step, or null when no fade is running.
+     */
+    private static Runnable fadeTask;
     public static final int[] EMPTY_INT_ARRAY = new int[0];
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
     /**
@@ -180,25 +207,34 @@
     }
 
     /**
-     * Does nothing if no player was ever created. The player is not released, so a later playMusic
-     * still releases it.
+     * Has no audible effect if no player was ever created. Any running fade is cancelled, and a
+     * paused player is stopped too, so it can no longer be resumed. The player is not released, so
+     * a later playMusic still releases it.
      */
     public static void stopMusic() {
+        cancelFade();
+        boolean wasPaused = musicPaused;
+        musicPaused = false;
         MediaPlayer mediaPlayer = musicPlayer;
         if (mediaPlayer == null) {
             return;
         }
-        if (mediaPlayer.isPlaying()) {
+        // A paused player reports isPlaying() as false, so the paused flag is checked as well.
+        if (mediaPlayer.isPlaying() || wasPaused) {
             musicPlayer.stop();
         }
         musicPlaying = false;
     }
 
     /**
-     * Always releases any earlier player first, so mode 0 leaves the music silent. Mode 2 picks a
-     * random track that differs from the previous one. A track of -1 means no music.
+     * Always releases any earlier player first, so mode 0 leaves the music silent. A running fade
+     * is cancelled and a paused player is dropped, not resumed. Mode 2 picks a random track that
+     * differs from the previous one. A track of -1 means no music. A new player starts at
+     * musicVolume.
      */
     public static void playMusic(Context context2) {
+        cancelFade();
+        musicPaused = false;
         musicPlaying = false;
         MediaPlayer mediaPlayer = musicPlayer;
         if (mediaPlayer != null) {
@@ -236,9 +272,129 @@
             // MediaPlayer.create returns null on failure, so this call can throw. The catch below
             // then leaves musicPlaying false.
             create.setLooping(true);
+            create.setVolume(musicVolume, musicVolume);
             musicPlayer.start();
             musicPlaying = true;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pauses a playing player so resumeMusic can continue from the same position. Does nothing if
+     * no music is playing. A running fade is cancelled; resumeMusic brings the volume back.
+     */
+    public static void pauseMusic() {
+        MediaPlayer mediaPlayer = musicPlayer;
+        if (mediaPlayer == null || !musicPlaying) {
+            return;
+        }
+        cancelFade();
+        musicPlaying = false;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                musicPaused = true;
+            }
+        } catch (IllegalStateException e) {
+            musicPaused = false;
+        }
+    }
+
+    /**
+     * Continues a player that pauseMusic paused, at musicVolume. Returns false when there is
+     * nothing paused to resume or the player refuses to start; a stopped player needs playMusic.
+     */
+    public static boolean resumeMusic() {
+        MediaPlayer mediaPlayer = musicPlayer;
+        if (mediaPlayer == null || !musicPaused) {
+            return false;
+        }
+        musicPaused = false;
+        try {
+            mediaPlayer.setVolume(musicVolume, musicVolume);
+            mediaPlayer.start();
+            musicPlaying = true;
+            return true;
+        } catch (IllegalStateException e) {
+            musicPlaying = false;
+            return false;
+        }
+    }
+
+    /**
+     * Clamps the value to 0..1, with NaN treated as 0, and stores it in musicVolume. The current
+     * player takes it at once unless a fade is running; the fade then scales from the new value.
+     */
+    public static void setMusicVolume(float volume) {
+        float clamped = volume > 1.0F ? 1.0F : (volume > 0.0F ? volume : 0.0F);
+        musicVolume = clamped;
+        MediaPlayer mediaPlayer = musicPlayer;
+        if (mediaPlayer == null || fadeTask != null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(clamped, clamped);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Lowers the volume in FADE_STEPS even steps over durationMillis and then calls stopMusic.
+     * A duration of 0 or less, or no music playing, stops at once. musicVolume itself is not
+     * changed, so the next playMusic or resumeMusic plays at the stored level again. May be called
+     * from any thread; the steps run on the main thread.
+     */
+    public static void fadeOutMusic(long durationMillis) {
+        final MediaPlayer player = musicPlayer;
+        if (player == null || !musicPlaying || durationMillis <= 0) {
+            stopMusic();
+            return;
+        }
+        cancelFade();
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        final long stepDelay = Math.max(1L, durationMillis / FADE_STEPS);
+        fadeTask = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                // A step already dispatched when the fade was cancelled must do nothing.
+                if (fadeTask != this) {
+                    return;
+                }
+                if (musicPlayer != player) {
+                    fadeTask = null;
+                    return;
+                }
+                step++;
+                if (step >= FADE_STEPS) {
+                    fadeTask = null;
+                    stopMusic();
+                    return;
+                }
+                float level = musicVolume * (FADE_STEPS - step) / FADE_STEPS;
+                try {
+                    player.setVolume(level, level);
+                } catch (IllegalStateException e) {
+                    fadeTask = null;
+                    return;
+                }
+                fadeHandler.postDelayed(this, stepDelay);
+            }
+        };
+        fadeHandler.postDelayed(fadeTask, stepDelay);
+    }
+
+    /**
+     * Drops the pending fade step, if any. The player keeps whatever level the fade reached.
+     */
+    private static void cancelFade() {
+        Runnable task = fadeTask;
+        fadeTask = null;
+        if (task != null && fadeHandler != null) {
+            fadeHandler.removeCallbacks(task);
         }
     }
 
